The metadata held with a cached bitmap can change without anyone storing it again. The cache keeps the very map passed to put and hands that same map out on every hit, so a caller that later clears or edits its map, or the map in a result, silently alters what everyone else reads for that key. A bitmap too large to store is reported to the eviction listener with the caller's live map as well. Metadata should stay as it was when stored, whatever happens to those maps later. Results should remain freely modifiable, but such changes must not reach the cache.

The entry class describes itself as an immutable value, and its bitmap and size fields do hold what they were given at construction. The metadata field does not live up to that. The constructor only casts the incoming map and keeps the reference, so the entry and whoever called put share one object. The final field protects the reference, not the contents, and anything the caller does to its map afterwards happens inside the cache too.

The same sharing exists on the way out. On a hit, get builds a new CacheResult but passes it entry.getMetadata() directly, so every result for a key carries the same map as the entry. Two readers of one key can therefore affect each other, and a reader can affect every later hit, although each appears to hold its own result object. The third path is the oversized bitmap in put: nothing is stored, but the listener receives the caller's map as it stands. A listener that keeps what it is told about would inherit the same problem.

Take a caller that puts a bitmap that fits, with a map holding rotation = 90, and then clears the map to reuse it for the next image. Today the next get for that key returns the bitmap with empty metadata, because the entry points at the cleared map. With a copy taken in the entry constructor, the same sequence returns rotation = 90. In the other direction, if a reader sets rotation to 0 in the map from its result, the next get today reports 0; once get hands out a copy, it still reports 90.

I want the copy on entry to sit in the CacheEntry constructor rather than at the call in put. That is where the claim of immutability is made, so it then holds for any entry however it is created. The rejected bitmap never becomes an entry, so that branch needs its own copy before calling the listener. A small static helper serves all three spots and keeps the rule in one place.

For the way out there is a cheaper option: store an unmodifiable map once and return it on every hit with no further copying. I decide against it because a caller that adds a key to a result's map today succeeds, and it would start to get an exception. Copying on each hit keeps that code working and merely stops its writes from leaking back. The cost is one small map per hit, which seems acceptable for metadata that probably has only a few keys. The one visible difference is that nobody can update cached metadata by writing into a result or into the map once passed to put; they have to call put again.

The copy is a LinkedHashMap, so iteration order follows that of the source map. It is shallow: a mutable object used as a metadata value is still shared, and with values typed as plain Object there is no general way to duplicate them. A null map passes through the constructor untouched at present, while the LinkedHashMap constructor would throw on it, so the helper returns null for null and the cache does not become stricter as a side effect. The copy also has to read the caller's map during put, so a map being changed by another thread at that moment is still the caller's responsibility.

The accessor on the entry keeps returning the entry's own map. The inner cache probably reads it when it reports a removal, and by then the entry has left the cache, so I see no need for another copy there. The size recorded for an entry is the bitmap's byte count, so copying the metadata does not affect how entries are weighed. The header comment should state the new rule.

Tests should pin down each direction separately: change the source map after put and check get, change a result's map and check a second get, and confirm that this write itself does not throw. One more should put a bitmap larger than the maximum with a recording listener, clear the source map afterwards, and check that the recorded metadata still has its contents along with the right byte count.

@@ -3,11 +3,14 @@
  * CacheKeys.Key, and hands them back as CacheKeys.CacheResult. Each entry's weight is its bitmap's
  * byte count, and removals made by the inner cache reach evictionListener through
  * BitmapMemoryCache$EntryLruCache. A bitmap larger than the whole cache is never stored.
+ * Metadata maps are copied when they are stored and again when they are handed back, so later
+ * changes to a caller's map never reach a cached entry.
  */
 package o;
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +38,10 @@
     public CacheKeys.CacheResult get(CacheKeys.Key key) {
         CacheEntry entry = (CacheEntry) lruCache.get(key);
         if (entry != null) {
-            return new CacheKeys.CacheResult(entry.getBitmap(), entry.getMetadata());
+            // Each result gets a map of its own. The caller may change it without altering the
+            // entry or the results of other callers.
+            Map<String, Object> metadata = copyMetadata(entry.getMetadata());
+            return new CacheKeys.CacheResult(entry.getBitmap(), metadata);
         }
         return null;
     }
@@ -48,8 +54,9 @@
         if (byteCount > getMaxSize()) {
             // If we have no space for the requested data, remove our key from the cache.
             lruCache.remove(key);
-            // The rejected bitmap is reported as evicted with its own byte count.
-            evictionListener.onEvicted(key, bitmap, metadata, byteCount);
+            // The rejected bitmap is reported as evicted with its own byte count. The listener may
+            // keep the metadata, so it gets a copy and not the caller's map.
+            evictionListener.onEvicted(key, bitmap, copyMetadata(metadata), byteCount);
         } else {
             CacheEntry newValue = new CacheEntry(bitmap, metadata, byteCount);
             lruCache.put(key, newValue);
@@ -70,7 +77,19 @@
     }
     
     /**
-     * Immutable value stored per key; size is the byte count that sizeOf returns.
+     * Returns a new map with the same keys, values and iteration order. The values themselves are
+     * shared, not copied. A null map stays null.
+     */
+    private static Map<String, Object> copyMetadata(Map<String, ? extends Object> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(metadata);
+    }
+    
+    /**
+     * Immutable value stored per key; size is the byte count that sizeOf returns. The metadata is
+     * the entry's own copy, taken when the entry is created.
      */
     static final class CacheEntry {
         private final Bitmap bitmap;
@@ -79,7 +98,8 @@
         
         public CacheEntry(Bitmap bitmap, Map<String, ? extends Object> metadata, int size) {
             this.bitmap = bitmap;
-            this.metadata = (Map<String, Object>) metadata;
+            // Keeping the given map would let its owner change this entry later.
+            this.metadata = copyMetadata(metadata);
             this.size = size;
         }
         
@@ -87,6 +107,9 @@
             return bitmap;
         }
         
+        /**
+         * The entry's own map. Copy it before handing it out while the entry is still cached.
+         */
         public Map<String, Object> getMetadata() {
             return metadata;
         }
